The photo editor test says that a picture is stamped with its three word address, but it never looks at the stamp. On the saved image it checks only the width and height, so an editor that saved the blue picture back without any tag would still pass. It also tries a single landscape picture and a single address. The test should fail when no tag is drawn, when the tag hides the whole picture, when a portrait picture loses its shape, or when the tag does not depend on the address. All present checks on the share must stay.

The class comment promises that a picture with its three word address is stamped and shared. The sharing half is well covered: the chooser action, the text in EXTRA_TEXT and the presence of a stream are all asserted. The stamping half is not. The only statements about the image decoded from labeledImagePath are that its width is 300 and its height is 200, and both are already true of the picture that goes in.

A concrete case shows the gap. Suppose the editor saves the blue 300 by 200 picture unchanged. The decoded image has width 300 and height 200, so both size assertions hold and the test passes although no address appears anywhere. If I count the blue pixels instead, that image has 60000 of them out of 60000. An assertion that the blue count is smaller than the pixel count then fails, which is the result I want.

The input picture makes this easy, because it is erased to one flat colour. Any pixel that is no longer blue must come from what the editor drew. I therefore don't need a stored reference image, which would break with every change of font or padding, and I don't need to know where the tag sits. I only ask that some pixels have left the blue and that some still show it. The second half matters because an image painted over completely, or a black one, would satisfy the first half on its own.

The test for blue shouldn't be exact equality with Color.BLUE. I don't know the format in which the labelled image is saved, and it is possibly a lossy one. A background pixel that comes back with a blue value of 254 would then count as tag, and the no-tag check would pass for the wrong reason. Bounds of blue above 200 with red and green below 50 accept such a pixel as background, while white, black or grey pixels fall outside them. A tag drawn entirely in a similar strong blue would escape this check, but that would be unreadable on this picture anyway.

Pixel checks also need a canvas that really draws. Robolectric's legacy graphics do not rasterise text and shapes faithfully, so the outcome would depend on which mode happens to be the default. I request native graphics on the class with the GraphicsMode annotation, which comes from the same package as Config. That fixes the mode for every case in the class. It does require that the build machines are supported by the native runtime, and this still has to be checked.

A non-blue pixel proves that something was drawn, not that it has to do with the address. A fixed logo would pass. Reading the text back from the image would need character recognition, which is far too much for this test. Sharing the same picture with two addresses and comparing the results is enough: if "index.home.raft" and "lamp.river.stone" give identical images, then the address has no influence on the stamp. Bitmap.sameAs does that comparison directly. Both images are decoded into memory before they are compared, so it does no harm if the second share overwrites the file of the first.

Orientation is the other thing that a single landscape picture cannot show. With a 200 by 300 picture, an editor that always produced a landscape result would return width 300, and the comparison with the expected 200 would fail. Under the present lines no such input exists, so that mistake goes unnoticed. The portrait case runs the same pixel check as the landscape one, because a tag laid out for the wrong width could be left out or could cover everything.

These cases all need the same long setup, so I turn the present body into a private function that takes the address, the width and the height and returns the decoded image. The alternative is to copy the setup for each case, but then the share checks would soon differ between the copies. With one function, every case still asserts the chooser action, the shared text, the stream and the size. The expected text has to come from the address parameter, and the expected dimensions from the size parameters; otherwise the new inputs would be compared with the old literals.

One point deserves attention. AppPrefsManager is obtained through getInstance, so it probably outlives a single share. The path is read only after the chooser has been found, as it is today, and I keep that order. If a stale path were ever read in the two-address case, the images would be equal and the comparison would fail, so the mistake would not stay hidden. The file comment still speaks of one 300 by 200 picture and of size alone, so it has to describe the wider checks as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo editor directly from an intent carrying a three word address, the path of a
- * blue 300 by 200 PNG, and the gallery as its image source. It registers a SaveImageService binder
+ * plain blue PNG, and the gallery as its image source. It registers a SaveImageService binder
  * by hand, taps share and polls for the chooser. It then checks the share's text and stream, and
- * that the labelled image saved at labeledImagePath keeps the picture's size.
+ * that the labelled image saved at labeledImagePath keeps the picture's size. The pixels of that
+ * image must show a tag over part of the blue, in landscape and in portrait, and another address
+ * must give another image.
  */
 package com.elnevia.photos.android.preview
 
@@ -31,24 +33,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 
 /** A picture with its three word address is stamped and shared from the photo editor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
+// The tag is checked by its pixels, so the canvas has to draw for real.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditPhotoActivityTest {
 
     @Test
     fun sharedPhotoCarriesTheAddressTag() {
+        assertTagCoversPartOf(sharePhoto("index.home.raft", 300, 200))
+    }
+
+    @Test
+    fun portraitPhotoCarriesTheAddressTag() {
+        assertTagCoversPartOf(sharePhoto("index.home.raft", 200, 300))
+    }
+
+    @Test
+    fun tagDependsOnTheAddress() {
+        val first = sharePhoto("index.home.raft", 300, 200)
+        val second = sharePhoto("lamp.river.stone", 300, 200)
+        assertTrue("both addresses give the same image", !first.sameAs(second))
+    }
+
+    /**
+     * Shares a blue picture of the given size from the editor, checks the share and the size of
+     * the labelled image, and returns that image.
+     */
+    private fun sharePhoto(address: String, width: Int, height: Int): Bitmap {
         RuntimeEnvironment.getApplication().refuseUndeclaredScreens()
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "picture.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .let { bmp -> FileOutputStream(picture).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The same extras reach the service below through putExtras, so the service and the
         // activity see one picture and one source.
         val intent = Intent(app, EditPhotoActivity::class.java)
-            .putExtra(EditPhotoActivity.THREE_WORD_ADDRESS_PARAM, "index.home.raft")
+            .putExtra(EditPhotoActivity.THREE_WORD_ADDRESS_PARAM, address)
             .putExtra(SaveImageService.IMAGE, picture.path)
             .putExtra(SaveImageService.IMAGE_SOURCE_ENUM, ImageSource.GALLERY)
         // The system hands the bound service to the activity.
@@ -75,12 +100,23 @@
         assertNotNull(chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("index.home.raft", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(address, send.getStringExtra(Intent.EXTRA_TEXT))
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // labeledImagePath must by now name a decodable file. decodeFile returns null otherwise,
         // and reading width then throws.
         val labeled = BitmapFactory.decodeFile(AppPrefsManager.getInstance(app).labeledImagePath)
-        assertEquals(300, labeled.width)
-        assertTrue(labeled.height == 200)
+        assertEquals(width, labeled.width)
+        assertEquals(height, labeled.height)
+        return labeled
+    }
+
+    /** Some pixels must have left the picture's blue, and some must still show it. */
+    private fun assertTagCoversPartOf(labeled: Bitmap) {
+        val pixels = IntArray(labeled.width * labeled.height)
+        labeled.getPixels(pixels, 0, labeled.width, 0, 0, labeled.width, labeled.height)
+        // The bounds leave room for a lossy format, which may shift the plain blue a little.
+        val blue = pixels.count { Color.blue(it) > 200 && Color.red(it) < 50 && Color.green(it) < 50 }
+        assertTrue("no tag is drawn on the picture", blue < pixels.size)
+        assertTrue("the tag hides the whole picture", blue > 0)
     }
 }
